The password-change form gives no feedback when something is wrong with the input. If the two fields differ, clicking save does nothing at all. Empty or blank passwords are sent to the server and saved. When no username is stored, an update is still sent that matches no row. A server failure is only written to the log. Repeated clicks while a save is pending send repeated updates. The form should check the input before sending and tell the user what is wrong. It should report a failed save on screen and handle one save per click.

Clicking save starts `ResumableSub_btn_Save_Click` at state 0. That state reads the stored username with `mycode._readsetting`, falling back to an empty string. State 1 then compares the two password fields with `equals`. On a match the machine goes to state 3. On a mismatch it goes through state 10 to -1 and ends without a word to the user. State 3 builds the UPDATE statement from the second field and the username, sends it through `sendobject_cls`, and waits for "complete". State 11 stores the boolean result. State 4 branches to state 6, which shows "Save Changes..." and closes the form, or to state 8, which only calls `Common.Log(_seo._response)`.

The only check before sending is whether the two fields are equal. That leaves several gaps that come straight from the code.

Two empty fields are equal, so an empty password goes out. With the stored username "admin" and both fields empty, today's code sends UPDATE `users` SET `pw`='' WHERE username='admin'. The user has just locked themselves into a blank password. The same happens with two fields that hold only spaces.

With "abc" and "abd", today's code ends silently at state 10. To the user the button looks broken.

When no username is stored, the default of "" produces WHERE username=''. That probably updates nothing, and the result decides whether the user sees success or a log line. Neither tells them the real cause.

On a server failure the form stays open, which is right. But the only trace is in the log, which a user never sees.

`_btn_save_click` starts a fresh state machine on every click. While one request is waiting, a second click sends a second UPDATE. When both succeed, the success box appears twice and `_frm.Close()` runs twice.

I want all the input checks in one place that can be tested without a form. I will add a package-private static helper next to `escapeSqlLiteral`, in the same camelCase style, since the login code already calls that helper from outside the class. It takes the username and both field texts. It returns an empty string when the change may go ahead, otherwise the message to show. The checks run in a fixed order, so only the first problem is reported:
- a missing username,
- a password that is empty or only whitespace,
- a password with leading or trailing whitespace, which is invisible in the field and easy to type by accident,
- two fields that differ.

The comparison stays case-sensitive `equals`, as today. The messages are static final strings alongside it, together with one shared title, so a test can compare against the same constants.

I considered putting the checks inline in state 1 as a chain of states, one per check. That would fit the machine's shape, but each new rule would need more states. The rules also could not be exercised without driving the whole machine. A helper keeps state 1 to a single call and a two-way branch.

State 1 stores the helper's result in a new `_msg` field on the sub. An empty result goes to state 3 as before. A non-empty result goes to a new state 12, which shows `_msg` with `JFX.Msgbox` on `_frm` and then falls through to state 10 and -1. Nothing is sent, and the form stays open so the user can correct the fields. State 12 is a new number that no other state uses, so nothing else in the machine changes. The comment in state 1 that says no message appears becomes false and has to be rewritten. The comment in state 3 about using the second field still holds, because the helper has just confirmed both fields are equal.

State 8 keeps its log call and also shows a failure message, so the log keeps its content and the user learns the save did not happen. The success path in state 6 stays exactly as it is, including the existing "Save Changes..." text.

For repeated clicks I add a static boolean, `_saving`, declared beside the other controls. The static block and `_process_globals` both reset it. `_btn_save_click` returns at once while it is true.

I set the flag in state 3 only after `Common.WaitFor` has returned, just before `this.state = 11`. If `_sendobject` throws while its argument is being built, the flag never gets set, so the button is not stuck. The complete event probably arrives later from the event loop rather than inside `WaitFor`, so setting the flag afterwards does not miss it. State 11 clears the flag before it reads the result, so both the success and failure branches see it cleared.

I deliberately do not reset the flag in `_show`. If the user closes the window with a request still pending and then reopens it, the reset would let a second request run alongside the first. Leaving the flag alone means saving stays blocked only until the first request completes.

Validation failures never set the flag, because they end before state 3. So a user who gets a mismatch message can click again straight away.

With the same two examples under the new code: empty fields with user "admin" now show "Please enter a new password." and send nothing. "abc" and "abd" now show "The two passwords do not match." and send nothing. " abc" in both fields gets the whitespace message. With no stored username, whatever the fields hold, "No user is logged in, so the password cannot be changed." appears and no UPDATE with an empty name is sent. Matching, non-blank passwords without edge spaces take exactly today's path, so the existing test can still wait for the form to close.

A test should pin each branch of the helper and its order. Both empty with no user should give the no-user message. " " with " " should give the empty-password message. "abc" with "abd" should give the mismatch message. "abc" with "abc" should give an empty string.

A form-level test should check that a mismatch leaves the form showing. It should also check that a second click while a save is pending does not start another request.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-change window. `_process_globals` creates the form and its controls, and `_show`
  * sizes the form, loads its layout and blocks until it closes. Clicking save starts a resumable
- * state machine. It reads the stored username and checks that both password fields match. It then
- * sends an UPDATE statement with an api key to "/SqlNonQuery" through `sendobject_cls` and waits
- * for its "complete" event. On success it shows a message and closes the form; on failure it logs
- * the response. All state is held in static fields, which the static block sets to null, so
- * `_process_globals` must run before `_show` or the click handler.
+ * state machine. It reads the stored username and checks it and both password fields with
+ * `validateNewPassword`. A rejected input is explained in a message box and nothing is sent. A
+ * valid input sends an UPDATE statement with an api key to "/SqlNonQuery" through `sendobject_cls`
+ * and waits for its "complete" event. Clicks that arrive while that event is pending are ignored.
+ * On success it shows a message and closes the form; on failure it logs the response and tells the
+ * user the password was not changed. All state is held in static fields, which the static block
+ * sets to null, so `_process_globals` must run before `_show` or the click handler.
  */
 package b4j.example;
 
@@ -30,6 +32,11 @@
     public static b4xfloattextfield _txt_pw1;
     public static b4xfloattextfield _txt_pw2;
     public static swiftbutton _btn_save;
+    /**
+     * True from the moment an update request is registered until its "complete" event arrives.
+     * While it is set, `_btn_save_click` does nothing.
+     */
+    public static boolean _saving = false;
     public static dateutils _dateutils;
     public static cssutils _cssutils;
     public static main _main;
@@ -64,6 +71,7 @@
         _txt_pw1 = null;
         _txt_pw2 = null;
         _btn_save = null;
+        _saving = false;
         _dateutils = null;
         _cssutils = null;
         _main = null;
@@ -90,6 +98,11 @@
     }
 
     public static void _btn_save_click() throws Exception {
+        // Ignores the click while an earlier update is still waiting for its "complete" event, so
+        // one click sends at most one request and the form is not closed twice.
+        if (_saving) {
+            return;
+        }
         // Starts the state machine at state 0. The null parent is never read inside `resume`.
         new ResumableSub_btn_Save_Click(null).resume(ba, null);
     }
@@ -102,6 +115,37 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Title of every message box this form shows about a password change.
+     */
+    static final String MSG_TITLE = "Change Password";
+    static final String MSG_NO_USER = "No user is logged in, so the password cannot be changed.";
+    static final String MSG_EMPTY_PASSWORD = "Please enter a new password.";
+    static final String MSG_EDGE_SPACES = "The password must not start or end with a space.";
+    static final String MSG_MISMATCH = "The two passwords do not match.";
+    static final String MSG_SAVE_FAILED = "The password could not be changed. Please try again.";
+
+    // Checks the stored username and both password fields before anything is sent. Returns an
+    // empty string when the change may go ahead, otherwise the message to show to the user. The
+    // checks run in a fixed order, so only the first problem found is reported.
+    static String validateNewPassword(String usr, String pw1, String pw2) {
+        if (usr == null || usr.length() == 0) {
+            return MSG_NO_USER;
+        }
+        if (pw1 == null || pw1.trim().length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        // Leading or trailing whitespace is easy to type by accident and invisible in the field.
+        if (!pw1.equals(pw1.trim())) {
+            return MSG_EDGE_SPACES;
+        }
+        // The comparison is case-sensitive.
+        if (!pw1.equals(pw2)) {
+            return MSG_MISMATCH;
+        }
+        return "";
     }
 
     public static class ResumableSub_btn_Save_Click extends BA.ResumableSub {
@@ -118,6 +162,10 @@
          * Filled from the first element of the "complete" event result in state 11.
          */
         boolean _res = false;
+        /**
+         * The result of `validateNewPassword` in state 1; shown in state 12 when not empty.
+         */
+        String _msg = "";
 
         // State machine: waits for the "complete" event of the update request before continuing.
         @Override
@@ -136,10 +184,14 @@
 
                     case 1:
                         this.state = 10;
-                        // The comparison is case-sensitive. On a mismatch the machine jumps to
-                        // state 10 and then -1, so nothing is sent and no message appears.
-                        if (_txt_pw1._gettext().equals(_txt_pw2._gettext())) {
+                        // An empty result lets the request go ahead. Any other result is shown in
+                        // state 12, after which the machine ends through state 10 without
+                        // sending anything and the form stays open for another try.
+                        _msg = validateNewPassword(_usr, _txt_pw1._gettext(), _txt_pw2._gettext());
+                        if (_msg.length() == 0) {
                             this.state = 3;
+                        } else {
+                            this.state = 12;
                         }
                         continue;
 
@@ -156,6 +208,9 @@
                         _seo = new sendobject_cls();
                         _seo._initialize(ba, changepw_act.getObject());
                         Common.WaitFor("complete", ba, this, _seo._sendobject(_m.getObject(), "/SqlNonQuery"));
+                        // Marked only once `WaitFor` has registered, so a failure while sending
+                        // leaves the button usable. State 11 clears the mark again.
+                        _saving = true;
                         // Set after `WaitFor` registers, so the next `resume` call, which carries
                         // the result, enters state 11.
                         this.state = 11;
@@ -179,8 +234,10 @@
 
                     case 8:
                         this.state = 9;
-                        // On failure the form stays open, so the user can retry.
+                        // On failure the form stays open, so the user can retry. The response
+                        // goes to the log and the user is told that nothing was changed.
                         Common.Log(_seo._response);
+                        JFX.Msgbox(_frm, MSG_SAVE_FAILED, MSG_TITLE);
                         continue;
 
                     case 9:
@@ -193,9 +250,17 @@
 
                     case 11:
                         this.state = 4;
+                        // The request has finished, so further clicks may start a new one.
+                        _saving = false;
                         // `result` must be non-null and hold a Boolean first element, otherwise
                         // the cast or index fails.
                         _res = (Boolean) result[0];
+                        continue;
+
+                    case 12:
+                        this.state = 10;
+                        // Explains why the input was rejected in state 1.
+                        JFX.Msgbox(_frm, _msg, MSG_TITLE);
                         continue;
 
                     default:
@@ -217,6 +282,7 @@
         _txt_pw1 = new b4xfloattextfield();
         _txt_pw2 = new b4xfloattextfield();
         _btn_save = new swiftbutton();
+        _saving = false;
         return "";
     }
 
